Failed Azure uploads are reported poorly. When the service answers with a status of 300 or above and an empty body, or with JSON that does not parse, the result carries no error and looks like a success. When it answers with its usual XML error document, the error text is the whole raw document, and a body that could not be read is reported only as "null body". The request id stays empty too, because Azure's x-ms-request-id header is ignored. Every failed status should give an error with readable text and the request id. Results for statuses below 300 should otherwise stay as they are.

The result is an error only when errorMessage is non-empty, so everything depends on what that variable holds once the body has been examined. For a non-JSON body it is simply the body decoded as a string. The comment there says outright that an empty body gives "", which the check ignores, so that a 201 with no body becomes a success. That is right for a 201, but nothing in the branch looks at the status, so a 404 or 503 with no body takes exactly the same path.

The JSON side has a similar hole. When parsing throws, errorMessage is set only if the code is below 300. From 300 up it keeps whatever it held before, which for a body that was read is probably null. A gateway that labels a broken page as JSON and sends it with a 502 therefore also yields a result with no error. An empty JSON body on a 500 ends there too, since optString falls back to the raw text and the raw text is "".

Take a 404 with no body and an x-ms-error-code header of BlobNotFound. Today errorMessage is "", the check skips it, and the caller gets a result with status 404 and no error. With the new block the status is at least 300 and the text is empty, so errorMessage becomes "HTTP 404 BlobNotFound" and the error is built. Without that header the reason phrase takes its place, as in "HTTP 502 Bad Gateway". The trim covers HTTP/2, where there is no reason phrase, leaving just "HTTP 502". Because the text always starts with the status, it can never come out empty.

The second weakness is readability. Azure Storage describes its errors in a small XML document with Code and Message elements. For a 404 whose body is an Error element containing Code BlobNotFound and Message "The specified blob does not exist.", errorMessage is currently the whole markup. I want "BlobNotFound: The specified blob does not exist." instead. The code comes first because it is the stable part that someone searching logs or documentation will use.

For the parsing I use the platform's pull parser rather than searching the string for tags. String searching would break on escaped characters and on a byte order mark at the front. Passing a null encoding to setInput lets the parser work that out from the bytes. I only accept Code and Message at depth 2, directly under the root, so an element of the same name nested deeper in some detail section does not overwrite the real one.

If the XML is truncated or malformed, the parser throws and the helper returns null, even if Code was already read. The raw body text then stays as the error, which is what happens today and still tells the reader more than a half-parsed result. The same goes for a document that has neither element. If only one of the two is present, that one is used alone.

I considered switching the whole decision to the status code and leaving errorMessage as mere decoration. That would change results for successful statuses: a 200 with a non-empty non-JSON body is an error now, and so is a 201 whose JSON body has content. I leave both alone. The existing comment claims that a 201 with JSON stays a success, while the condition beneath it is != 200, so I correct the wording and keep the behaviour. Filling in missing text only from 300 up closes the gap without touching anything below it, and 300 is the boundary the parse failure handling already uses.

The third point is a body that could not be read. The non-JSON branch assigns "null body" whenever bytes is null, whatever errorMessage held by then. bytes is null probably only after a failed read, whose exception message is the useful part. Splitting the branch lets that message survive, with "null body" kept for the case where there is none. Apart from the request id, this is the one difference that can show below 300, and it changes only the text, since the result is an error either way.

For the request id, only X-Reqid is consulted. Azure Storage sends its id as x-ms-request-id, so I fall back to that when the first header is absent. X-Reqid still wins if both arrive, so any id found today is still the one found. The fallback value goes through the same trimming and splitting as before, which does nothing to an id without commas.

AppendBlockRequest takes its result straight from createResponse, so its failed appends now come back as errors where some had none. The signature does not move. Whether any code further up relied on an error-free result with a failing status still has to be checked, though such code would probably have been treating a failed block as written.

A test should pin down a 404 with an empty body with and without x-ms-error-code, a 404 with the XML document, the same document cut short, a 502 with unparseable JSON that keeps its raw text, and a 500 with an empty JSON body. It should also hold a 201 with no body to a success with null data and a 200 with plain text to an error. For the id, one case with only x-ms-request-id and one with both headers are enough. The XML cases need a real pull parser, so they probably belong in an instrumented test or one with the Android framework simulated.

@@ -2,14 +2,17 @@
  * Turns a finished OkHttp response into a Puff.Response2 for the Azure requests that extend this
  * class, using the client they are built with. The body is read once and parsed as JSON only when
  * the content type is application/json. Any non-empty error text makes the result an error
- * response. The request id and all headers are copied onto the result either way.
+ * response, and a status from 300 up always gets such text. The request id and all headers are
+ * copied onto the result either way.
  */
 package app.azure.upload;
 
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.renvozo.puff.Puff;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 import okhttp3.Headers;
@@ -18,6 +21,7 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 
 import puff.log.PuffLog;
 
@@ -34,6 +38,10 @@
 
         // Only the first comma-separated value is kept, so a header of "a, b" gives "a".
         String requestId = okResponse.header("X-Reqid");
+        if (requestId == null) {
+            // The name Azure Storage itself uses.
+            requestId = okResponse.header("x-ms-request-id");
+        }
         if (requestId != null) {
             String[] ids = requestId.trim().split(",");
             requestId = ids[0];
@@ -65,22 +73,33 @@
                     jsonData = new JSONObject(s);
                 }
 
-                // A JSON body on any status other than 200 becomes an error, taking its "error"
-                // field or, without one, the raw text; a 201 with JSON stays a success.
+                // A JSON body on any status other than 200, 201 included, becomes an error, taking
+                // its "error" field or, without one, the raw text. Empty text is no error by
+                // itself; from 300 up it is filled in below.
                 if (okResponse.code() != 200) {
                     errorMessage = jsonData.optString("error", new String(bytes, "utf-8"));
                 }
             } catch (Exception ex) {
-                // Parse failures count as errors only below 300; from 300 up, errorMessage keeps
-                // whatever it held before.
-                if (okResponse.code() < 300) {
-                    errorMessage = ex.getMessage();
-                }
+                // Below 300 the parse failure is the error; from 300 up the raw body text is.
+                errorMessage = okResponse.code() < 300 ? ex.getMessage() : new String(bytes);
             }
-        } else {
-            // A non-JSON body is taken as error text, but an empty body gives "", which the check
-            // below ignores, so a 201 with no body becomes a success with null data.
-            errorMessage = (bytes == null) ? "null body" : new String(bytes);
+        } else if (bytes != null) {
+            // A non-JSON body is taken as error text, but an empty body gives "", which counts as
+            // an error only from 300 up, so a 201 with no body becomes a success with null data.
+            errorMessage = new String(bytes);
+        } else if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "null body";
+        }
+
+        // A failed status must not pass for a success, so it always ends up with some error text.
+        if (statuCode >= 300) {
+            String xmlError = bytes != null && type.endsWith("/xml") ? parseXmlError(bytes) : null;
+            if (!TextUtils.isEmpty(xmlError)) {
+                errorMessage = xmlError;
+            } else if (TextUtils.isEmpty(errorMessage)) {
+                String reason = okResponse.header("x-ms-error-code", okResponse.message());
+                errorMessage = ("HTTP " + statuCode + " " + reason).trim();
+            }
         }
 
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -99,4 +118,34 @@
         return puffResponse;
     }
 
+    // Reads an Azure Storage error document as "Code: Message", or as the one of them it has.
+    // Gives null or "" when it has neither, and null when the XML is malformed.
+    private static String parseXmlError(byte[] bytes) {
+        String code = null;
+        String message = null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // With a null encoding the parser detects it, byte order mark included.
+            parser.setInput(new ByteArrayInputStream(bytes), null);
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                // Depth 2 is a direct child of the root element.
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                    if ("Code".equals(parser.getName())) {
+                        code = parser.nextText().trim();
+                    } else if ("Message".equals(parser.getName())) {
+                        message = parser.nextText().trim();
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? code : code + ": " + message;
+    }
+
 }
